Reading a role's description, zycj or zyzp gives different text depending on how many times it has already been read. Each read strips only one leading line break and saves the result into the object. A screen that logs, displays and speaks the description sees three different strings when the text starts with several blank lines. The list entry value likewise rewrites itself when read. Every read should return the same fully cleaned text, with all leading line breaks gone, and reading should never alter the data the object holds.

Today getDescription, getZycj and getZyzp share one pattern. If the field is non-empty and starts with "\n", they call replaceFirst("\n", ""), assign the result back to the field, and return it. So one call removes exactly one leading newline and makes that removal permanent. ListBean.getValue does a similar write-back: it removes every newline from value and stores the result. The class header comment describes this openly: reading changes the object's state.

This causes two problems. The first is plain incompleteness. A description starting with two or more newlines still has leading blank lines after the first read, so the cleaning the getter exists for does not happen in one call. The second is worse. Because each read moves the stored text one step further, a getter's result depends on how often it has been called, and by whom. The getDescription comment even says so: with "\n\nabc", the first call returns "\nabc" and the next returns "abc".

Callers do read the same getter more than once. The role screen logs getDescription, then sets it on a text view, then passes it to the speech engine. With a stored description of "\n\n\nabc", the log gets "\n\nabc", the view gets "\nabc", and the speech call gets "abc". With "\n\n\nabc", the view shows a blank first line that the detail screen would not show if it happened to read the same object later. What a user sees depends on the order of screens, which is clearly not intended.

I want every getter to be a pure read. Each one should return the cleaned form computed fresh from the raw field and leave the field as it is. For the three text getters, "cleaned" should mean all leading newlines removed, not just one. That matches the obvious intent of the startsWith("\n") check, and it is what repeated calls end up producing today anyway. So the final visible text is the same as before; it just arrives on the first call.

One fix the code seems to suggest is to keep the write-back and turn the if into a while loop. That would make the first call complete and later calls stable. But it would still mutate the model during reads. It would also leave getValue writing back, and it keeps the surprising rule that a getter changes data. The model is filled by setters or deserialization and probably serialized again from its fields. A field quietly rewritten by whoever read it first is a hidden side effect. A non-mutating getter is no more complicated and removes the whole class of problem.

The three text getters do identical work, so I will put it in one private static helper rather than copy a loop three times. The helper returns null or empty input unchanged, which keeps the TextUtils.isEmpty guard the getters have now. Otherwise it counts leading '\n' characters and returns the substring after them. I scan characters instead of using a regex with replaceFirst. That avoids regex semantics for a fixed character, and it cannot touch newlines in the middle or at the end of the text, which the current code also leaves alone.

For getValue, the cleaning rule does not change: all newlines are still removed, anywhere in the string, and null or empty still pass through. The only difference is that the result is returned, not assigned to value. getSimpleMsg calls getValue for each of the first six entries, so its output is the same string as before. For an entry named "n" with value "a\nb", it still produces the line "n: ab" followed by a newline. Now the stored value stays "a\nb" instead of becoming "ab" as a side effect of building the summary.

getPicture already works the way I want. It returns a transformed copy with escaped slashes replaced and never assigns to picture. So it needs no change, and it is the model the other getters should follow. getName and getList have no transformation at all.

Edge cases need care. A text made only of newlines, such as "\n\n", becomes "" in one call. Today the first call returns "\n" and only a second call reaches "". Null stays null and "" stays "" because of the isEmpty guard. Text with no leading newline, such as "abc\n", comes back unchanged, trailing newline included, exactly as now. Leading "\r\n" sequences are not treated specially. The current check looks only at "\n", and I am not widening what counts as a leading break; that would change output for existing data beyond what this fix is about.

Callers should be unaffected in shape. Every getter keeps its name, return type and null behaviour. The detail screen reads getDescription, getZyzp and getZycj once each and gets the fully stripped text. The role screen gets the same string for its log, view and speech calls. The visible difference is only for texts with two or more leading newlines: on the first read, callers now get what they would previously have seen only after enough repeated reads. That is the behaviour the task asks for.

Several comments become false and need rewriting. The class header must no longer say reading changes state. The getValue javadoc must no longer claim the cleaned text is stored for later calls and getSimpleMsg. The getDescription comment's "\n\nabc" example must say every call returns "abc". The getZycj comment should describe the shared helper instead of a stored-back strip. getZyzp had no comment and gets none.

A test should pin down idempotence and non-mutation. Set description to "\n\n\nabc", call getDescription three times, and assert "abc" each time. Then serialize the object, or read the field through a fresh getter chain, and confirm the raw text is still there. Do the same for zycj and zyzp. For ListBean, set value to "a\nb", call getValue twice and getSimpleMsg once, and expect "ab" each time and "n: ab\n" from the summary. Also cover null, "", "\n\n" giving "", and "abc\n" staying "abc\n".

@@ -1,8 +1,8 @@
 /*
  * Holds a person or role entry: a description, a picture address, the text fields zycj and zyzp,
  * and a list of name/value pairs, filled through setters or deserialization. Several getters
- * normalize the stored text as they read it and write the cleaned value back, so reading changes
- * the object's state.
+ * return a cleaned copy of the stored text; the stored fields themselves are never changed by
+ * reading, so repeated calls give the same result.
  */
 package com.quavinia.helperserver.model;
 
@@ -28,14 +28,12 @@
         }
 
         /**
-         * Removes every newline from value and stores the result, so later calls and getSimpleMsg
-         * see the cleaned text; null and empty values pass through unchanged.
+         * Returns value with every newline removed, leaving the stored value untouched, so each
+         * call and getSimpleMsg see the same cleaned text; null and empty values pass through
+         * unchanged.
          */
         public String getValue() {
-            if (!TextUtils.isEmpty(value)) {
-                value = value.replace("\n", "");
-            }
-            return value;
+            return TextUtils.isEmpty(value) ? value : value.replace("\n", "");
         }
 
         public void setName(String name) {
@@ -48,12 +46,9 @@
     }
 
     public String getDescription() {
-        // Strips one leading newline and stores the result back. Given "\n\nabc", the first call
-        // returns "\nabc" and the next call returns "abc".
-        if (!TextUtils.isEmpty(description) && description.startsWith("\n")) {
-            description = description.replaceFirst("\n", "");
-        }
-        return description;
+        // Strips every leading newline without touching the stored field. Given "\n\nabc", every
+        // call returns "abc".
+        return stripLeadingNewlines(description);
     }
 
     public List<ListBean> getList() {
@@ -81,19 +76,27 @@
     }
 
     public String getZycj() {
-        // Applies the same single leading-newline strip as getDescription, with the cleaned value
-        // stored back.
-        if (!TextUtils.isEmpty(zycj) && zycj.startsWith("\n")) {
-            zycj = zycj.replaceFirst("\n", "");
-        }
-        return zycj;
+        // Applies the same leading-newline strip as getDescription; the stored field is left as is.
+        return stripLeadingNewlines(zycj);
     }
 
     public String getZyzp() {
-        if (!TextUtils.isEmpty(zyzp) && zyzp.startsWith("\n")) {
-            zyzp = zyzp.replaceFirst("\n", "");
+        return stripLeadingNewlines(zyzp);
+    }
+
+    /**
+     * Returns text without any of its leading newlines; null and empty text pass through
+     * unchanged. Newlines after the first other character are kept.
+     */
+    private static String stripLeadingNewlines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
-        return zyzp;
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\n') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     public void setDescription(String description) {
